The promo client treats any answer from the server as good. When the ad request gets an error status, the error page comes back as if it were the ad body. A failed download is also written into the cache file and returned as a finished file. The byte count of a download is recorded but never checked against the length the server declared.

A call whose answer is not a 2xx status should fail, with the status code available to the caller. A download that does not match its declared length should fail too, and should not leave a file behind.

Today post builds the request with the device JSON, runs it through HttpCall.execute, and hands the Response straight to Io.bodyString. The same return serves the direct path and the resumed step 1. Nothing in these lines calls code() or isSuccessful(), so whatever the server sent becomes post's answer. loadAd uses post's answer as its own, either at once or through step 2. As a result the "raw body, blank when it has none" that its doc promises can just as well be the HTML of a 503 page. PageRepository passes loadAd's result on as an ad, so an outage probably shows up later as a parse failure or a broken ad, far from its cause.

download has the same gap in a worse place. In case 1 it rethrows a transport failure, but a 404 or 500 response is a successful result at that level. Io.bodySource is opened on it, StreamCopier copies it into client.file, and the method returns the file. AdProcessor builds these clients on a ".part" file from the store, so an error page probably gets treated as a finished asset once that step completes.

The copy count has a related gap. StreamCopier answers with a Long that lands in c.source and goes no further. The file is returned whether that count matches what the server declared or not. OkHttp probably fails a fixed-length body that ends early on its own. Still, the count StreamCopier reports is what actually reached the file, and nothing here compares it with anything.

I want one check that runs where the Response first becomes available, in both post and download. For post that is the single return at the bottom, which both the direct and the resumed path reach, so wrapping the Response there covers both. I don't want the check in loadAd. On resume, post is invoked by its continuation with a null url and a null body. If the check lived in loadAd, the error page would already have been turned into a string and the status would be gone. For download, the check goes in case 1 right after throwOnFailure and before Io.bodySource. An error status is then refused before a single byte is written to the file.

The check cannot lean on the url parameter, which is null on the resumed path of post. It reads the status and the path from the Response itself, through response.request().url(). It keeps only encodedPath() for the message. The ad URL from createAdUrl carries the client id and the advertising id as parameters, so those should not end up in exception messages or crash logs. On failure the Response is closed before throwing, which releases the connection without reading the error page.

Throwing a checked IOException would be the obvious choice, but it does not fit here. None of loadAd, post or download declares any throws clause. The continuations call them from their resume methods, and PageRepository and StatusReporter call them as plain Java, so a checked exception would stop those from compiling. The failure is therefore an unchecked exception nested in this class. It travels through ResultKt.throwOnFailure and the continuations the same way a network failure from HttpCall already does. It carries the status code, the path, and a small isServerError test for 5xx. With that, a caller that tracks the AdRequest's attempt number can tell a response worth retrying from a refusal.

The success range is isSuccessful(), so 200 through 299. A 204 with no content still counts as success and is read as before, which keeps the "blank when it has none" case intact. A 3xx that reaches this code fails. That should be rare, because OkHttp follows redirects by default, and no conditional headers are sent that could produce a 304.

The length check sits after the switch, where the straight-through path and step 2 meet. c.response is set in case 1 before the copy starts, so it survives a suspension in StreamCopier, and the declared length can be read from it at the end. ResponseBody.contentLength() returns -1 when no length was sent. That covers chunked transfer and bodies that OkHttp decompresses transparently, and in that case no comparison is made. When a length was declared and the copied count differs, the file is deleted and the call fails with the response's own code and path. A truncated file should not sit in the cache looking identical to a complete one. c.source still receives the count first, as it does today.

Take a 503 answer to the ad request with a 40-byte error page. Today post returns those 40 characters and loadAd returns them as the ad. With the check, post throws at its return with code 503 and the placement request's path, isServerError() is true, and loadAd completes exceptionally instead.

Now take a download that gets a 404 with a 150-byte page. Today those 150 bytes go into the file and the file comes back. With the check, the call fails in case 1 with code 404, and the file is never opened for writing. A 200 declaring 2048 bytes where StreamCopier reports 1024 today returns the file with half its content. It now deletes the file and fails with "Download ended after 1024 of 2048 bytes" and code 200. A 200 without a declared length and 900 copied bytes returns the file exactly as it does today.

Several comments become incomplete. The header comment says post "returns the body as a string" and download copies the body into the file. The docs of loadAd, post and download describe only the success case. Each of these gets a mention of the failure it can now produce. The step-2 comment in loadAd stays true, because by the time step 2 runs, post has already accepted the status.

For callers this is a visible change: input that used to look like data now arrives as a thrown exception. PageRepository and StatusReporter probably already handle exceptions from these calls, because a dropped connection arrives the same way through HttpCall. That still has to be checked, especially in StatusReporter. It should report the failure rather than promote the ".part" file.

Tests should pin down the following. A 500 to post fails with code 500 and isServerError() true. A 204 returns a blank string without failing. A 404 to download fails with code 404 and leaves the target file unwritten. A declared length that differs from the copied count deletes the file and fails. A body without a declared length is returned as before. The failure message contains the path but not the query of the ad URL.

@@ -3,9 +3,10 @@
  * and a file), depending on the constructor; the other pair stays null. loadAd gathers screen
  * size, density, client id, advertising id, impression number, tablet flag, time and attempt,
  * builds the ad URL from them, and sends it through post. post POSTs the device details as JSON
- * and returns the body as a string. download GETs the URL and copies the body into the file,
- * returning the file. Each method is a resumable state machine that keeps its step in the
- * continuation's key.
+ * and returns the body as a string once the status is 2xx. download GETs the URL, refuses a
+ * non-2xx status before writing anything, copies the body into the file and checks the copied
+ * length against the declared one, returning the file. Both fail with ResponseException otherwise.
+ * Each method is a resumable state machine that keeps its step in the continuation's key.
  */
 package pellevan.saypromo.impl;
 
@@ -57,7 +58,10 @@
         this.file = file;
     }
 
-    /** Asks the server for an ad of the placement; the raw body, blank when it has none. */
+    /**
+     * Asks the server for an ad of the placement; the raw body, blank when it has none. An error
+     * status fails the call with ResponseException, raised by post.
+     */
     static Object loadAd(ApiClient client, Continuation $completion) {
         AdFetchContinuation c;
         // A continuation of this type with the top bit of key set is this same call being resumed,
@@ -120,7 +124,7 @@
         return $result;
     }
 
-    /** POSTs the device description; the answer's text. */
+    /** POSTs the device description; the answer's text, or ResponseException for a non-2xx status. */
     public final Object post(String url, Object body, Continuation $completion) {
         PostContinuation c;
         if ($completion instanceof PostContinuation && (((PostContinuation) $completion).key & Integer.MIN_VALUE) != 0) {
@@ -162,10 +166,16 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Io.bodyString((Response) $result);
-    }
-
-    /** Downloads the url into the file; the file. */
+        // Both paths end here, so the status is checked once for the direct and the resumed call.
+        // A non-2xx answer fails instead of handing its error page over as if it were an ad; a
+        // 2xx answer, 204 included, is read as before.
+        return Io.bodyString(requireSuccess((Response) $result));
+    }
+
+    /**
+     * Downloads the url into the file; the file. A non-2xx status, or a copied length that differs
+     * from the declared one, fails with ResponseException.
+     */
     static Object download(ApiClient client, Continuation $completion) {
         DownloadContinuation c;
         if ($completion instanceof DownloadContinuation && (((DownloadContinuation) $completion).key & Integer.MIN_VALUE) != 0) {
@@ -194,8 +204,11 @@
                 // body is streamed into the file.
                 if (c.key == 1) {
                     ResultKt.throwOnFailure($result);
-                    c.response = $result;
-                    BufferedSource body = Io.bodySource((Response) $result);
+                    // An error status is refused before anything is written, so the file never
+                    // receives an error page.
+                    Response response = requireSuccess((Response) $result);
+                    c.response = response;
+                    BufferedSource body = Io.bodySource(response);
                     c.body = body;
                     c.sink = client.file;
                     c.key = 2;
@@ -214,6 +227,64 @@
         }
         // The copied length is kept on the continuation, but the caller receives the file itself.
         c.source = ((Long) $result).longValue();
+        long copied = ((Long) $result).longValue();
+        // c.response was kept before the copy, so it is still at hand after a resume in step 2.
+        Response response = (Response) c.response;
+        long expected = declaredLength(response);
+        if (expected >= 0 && copied != expected) {
+            // A short or overlong file would pass for a finished one, so it does not stay behind.
+            client.file.delete();
+            throw new ResponseException("Download ended after " + copied + " of " + expected + " bytes",
+                    response.code(), response.request().url().encodedPath());
+        }
         return client.file;
     }
+
+    /**
+     * Thrown by post and download when the promo server's answer cannot be used: a status outside
+     * 2xx, or a download whose copied length differs from its declared length. The status code lets
+     * a caller tell a rejected request (4xx) from a server fault (5xx) worth sending again later.
+     */
+    public static final class ResponseException extends RuntimeException {
+        private final int code;
+        private final String path;
+
+        ResponseException(String message, int code, String path) {
+            super(message + " (HTTP " + code + ", " + path + ")");
+            this.code = code;
+            this.path = path;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The encoded path of the requested URL; the query, which carries device ids, is left out. */
+        public String getPath() {
+            return path;
+        }
+
+        /** True for a 5xx answer, which says nothing against sending the same request again. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * Returns the response when its status is 2xx. Otherwise the response is closed, which releases
+     * its connection without reading the error page, and the call fails.
+     */
+    static Response requireSuccess(Response response) {
+        if (response.isSuccessful()) return response;
+        int code = response.code();
+        String path = response.request().url().encodedPath();
+        response.close();
+        throw new ResponseException("Unexpected response", code, path);
+    }
+
+    /** The declared body length, or -1 when the server sent none (chunked or transparently gzipped). */
+    static long declaredLength(Response response) {
+        return response.body() != null ? response.body().contentLength() : -1L;
+    }
 }
